The contact bean carries an initial letter and a sort number, but nothing helps a screen put a list of contacts into the usual indexed order. Every list that wants alphabetical sections has to sort by hand. Because sort_no is kept as text, a plain sort puts "10" before "9". A lowercase letter, a blank letter or a non-Latin letter also lands in an odd place. Please give the bean one shared, documented ordering: by section letter, then numeric sort number, then name. Also give a way to tell where a new letter section starts, so list headers can be drawn consistently.

Today the class is a plain holder. It stores `letter`, `sort_no` and `teacher_name` as Strings and offers only getters and setters. The header comment says the letter is the initial and that `sort_no` is one of the fields. The class itself says nothing about how entries relate to each other in a list. Any screen that shows contacts grouped under A, B, C headers must write its own comparison.

The main cause of trouble is that `sort_no` is a String. A caller who sorts on `getSort_no()` gets lexical order. Take two teachers, both filed under "W", with `sort_no` values "10" and "9". With the present lines, "10".compareTo("9") is negative, because '1' sorts before '9', so the teacher numbered 10 shows first. The intended order is clearly 9 then 10. The letter field has similar problems. A lowercase "z" sorts after every uppercase letter. A null letter throws as soon as anyone calls compareTo on it. An empty or blank letter, or one that is not A to Z, has no natural place at all.

I want one ordering defined next to the data it reads. It should go by the section letter first, then the numeric value of `sort_no`, then `teacher_name` as a tiebreaker. Next to it I want a way to tell whether a position in an already sorted list starts a new section. That lets an adapter decide where to draw a header from the same rule it sorted by, so the two cannot disagree.

I considered making the class implement Comparable. That would tie one natural order into the type's signature. The class does not override equals, so a natural order that treats two different teachers with the same letter, number and name as equal would be inconsistent with equals, and that bites inside sorted sets and maps. A public static Comparator constant does the same job for Collections.sort or List.sort without claiming to be the class's identity. Other orders can be added beside it later without conflict. I write it as an anonymous class, not a lambda, to match the plain style of the file and stay safe on older toolchains.

For the helpers I avoid the get- prefix and name them `sectionLetter()` and `sortNumber()`. The bean is probably handed to reflective JSON or bean mappers somewhere in the app. A new getter would then show up as an extra property such as "sortNumber" in whatever they produce. Plain method names keep the bean's visible property set exactly as it is.

`sectionLetter()` trims the stored letter and takes its first character in uppercase. It returns that character as a String if it lies between 'A' and 'Z'. For null, blank, digits, punctuation or Chinese characters it returns a catch-all section "#". I keep "#" in a constant so the comparator, the section check and any adapter code refer to one value. In the comparator, differing sections compare alphabetically, except that "#" always goes last. I special-case it because '#' is below 'A' in character order and would otherwise float to the top.

`sortNumber()` trims `sort_no` and parses it as a long. A null, blank or unparsable value gives a sentinel of Long.MAX_VALUE, which sorts those entries after every numbered one within their section. Using long instead of int gives more room. A value too large even for long still throws NumberFormatException inside Long.parseLong, and that lands in the same fallback, so it cannot crash a sort. Negative numbers parse normally and come first, which seems the least surprising result. The comparator compares the two longs with explicit less-than instead of subtraction, so the extreme sentinel cannot overflow.

The name tiebreaker uses plain String.compareTo. A null name sorts after any present name, and two null names are equal. That keeps the comparator total and consistent: every branch is symmetric, and each key is compared in turn, so transitivity follows from the transitivity of each key's order.

With the new lines, the earlier example becomes: letters "w" and "W" both map to section "W", sortNumber gives 9 and 10, and the teacher numbered 9 comes first. A second example: an entry with letter "z" and one with a null letter. The first gets section "Z", the second "#", so the null-letter entry comes after the "Z" entry instead of throwing. The meeting screen builds entries from only `user_id` and `teacher_name`. Those have null letter and null `sort_no`, so if they were ever sorted with this comparator they would all fall into "#" with the sentinel number and be ordered by name. That is a sensible result for incomplete data.

The section check is a static method that takes the list and a position. Position 0 always starts a section. Any other valid position starts one when its section letter differs from the entry before it. A negative position, one past the end, or a null list returns false. An adapter asking about a row it does not have just draws no header. The method is only meaningful for a list already sorted with the new comparator, and its comment says so. It needs java.util.List, and the comparator needs java.util.Comparator, so both imports join the existing Serializable import.

Serialization stays safe. The new members are static constants and methods. Static fields are not part of the serialized form, no instance field is added, and `serialVersionUID` stays as it is, so previously written instances still read back. The two selection flags, `ischeck` and `isselect`, are left alone. The constructors and every getter and setter keep their behaviour, so existing callers compile and get exactly what they get today.

Some comments have to follow the code. The header comment at the top of the class gets a sentence saying the bean now defines an indexed-list order and a section test. `sort_no` gets a short field comment saying it is kept as text for compatibility and read numerically through `sortNumber()`. That warns the next reader against comparing the raw string.

A test should pin down several cases. "9" sorts before "10" under the same letter. Lowercase and uppercase letters share a section. A null, blank or digit letter lands in "#" and sorts after "Z". A non-numeric or overlong `sort_no` sorts after numbered entries without throwing. Equal letter and number fall back to name order, with null names last. It should also check that the section test returns true at 0, true at each letter change, false inside a run, and false for out-of-range positions.

@@ -4,10 +4,15 @@
  * isselect are independent of each other, and no code here keeps them in step. The no-arg
  * constructor leaves every String null, ischeck 0 and isselect false, so fields are then filled
  * through setters.
+ * For indexed contact lists the class also defines one shared order (section letter, then the
+ * numeric value of sort_no, then teacher_name) and a test for where a new letter section starts,
+ * so sorting and section headers follow the same rule.
  */
 package melrator.xzd.ihere.com.Bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class Personalcontent implements Serializable{
 
@@ -17,6 +22,15 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 5018738888764901212L;
+	/**
+	 * Section used for entries whose letter is missing, blank or not A to Z; it sorts last.
+	 */
+	public static final String OTHER_SECTION = "#";
+	/**
+	 * Value sortNumber() reports when sort_no is missing or not a number, so such entries sort
+	 * after every numbered entry of their section.
+	 */
+	public static final long NO_SORT_NUMBER = Long.MAX_VALUE;
 	private String   letter; //首字母
     private String dept_name; //老师所属部门
     private String mobile_number;  //老师电话号
@@ -25,6 +39,10 @@
     private String teacher_name; //老师名字
     private String industry_no;
     private String sex;       //老师性别
+    /**
+     * Kept as text for compatibility; compare it through sortNumber(), not as a String, or "10"
+     * sorts before "9".
+     */
     private String sort_no;
     /**
      * Kept as an int, not a boolean, and no range is enforced, so any int can be stored.
@@ -36,6 +54,39 @@
      * starts false.
      */
     public boolean isselect;
+
+	/**
+	 * Orders contacts for an indexed list: by section letter (A to Z, OTHER_SECTION last), then
+	 * by the numeric value of sort_no (entries without a number last), then by teacher_name
+	 * (missing names last).
+	 */
+	public static final Comparator<Personalcontent> BY_LETTER_AND_SORT_NO = new Comparator<Personalcontent>() {
+		@Override
+		public int compare(Personalcontent a, Personalcontent b) {
+			String sa = a.sectionLetter();
+			String sb = b.sectionLetter();
+			if (!sa.equals(sb)) {
+				if (OTHER_SECTION.equals(sa)) {
+					return 1;
+				}
+				if (OTHER_SECTION.equals(sb)) {
+					return -1;
+				}
+				return sa.compareTo(sb);
+			}
+			long na = a.sortNumber();
+			long nb = b.sortNumber();
+			if (na != nb) {
+				return na < nb ? -1 : 1;
+			}
+			String ta = a.teacher_name;
+			String tb = b.teacher_name;
+			if (ta == null || tb == null) {
+				return ta == null ? (tb == null ? 0 : 1) : -1;
+			}
+			return ta.compareTo(tb);
+		}
+	};
 
     public Personalcontent() {}
 
@@ -132,11 +183,53 @@
 	public void setSort_no(String sort_no) {
 		this.sort_no = sort_no;
 	}
+
+	/**
+	 * Upper-case first character of letter when it is A to Z, otherwise OTHER_SECTION.
+	 */
+	public String sectionLetter() {
+		if (letter == null || letter.trim().length() == 0) {
+			return OTHER_SECTION;
+		}
+		char c = Character.toUpperCase(letter.trim().charAt(0));
+		if (c < 'A' || c > 'Z') {
+			return OTHER_SECTION;
+		}
+		return String.valueOf(c);
+	}
+
+	/**
+	 * Numeric value of sort_no, or NO_SORT_NUMBER when it is missing or not a whole number.
+	 */
+	public long sortNumber() {
+		if (sort_no == null) {
+			return NO_SORT_NUMBER;
+		}
+		try {
+			return Long.parseLong(sort_no.trim());
+		} catch (NumberFormatException e) {
+			return NO_SORT_NUMBER;
+		}
+	}
 	public String getPic_name() {
 		return pic_name;
 	}
 	public void setPic_name(String pic_name) {
 		this.pic_name = pic_name;
+	}
+
+	/**
+	 * Tells whether the entry at position opens a new letter section in a list already ordered
+	 * with BY_LETTER_AND_SORT_NO. Position 0 always does; a position outside the list never does.
+	 */
+	public static boolean isSectionStart(List<Personalcontent> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		return !list.get(position).sectionLetter().equals(list.get(position - 1).sectionLetter());
 	}
 
 
